The two Abbysalite block items look inconsistent in the inventory. The storage block item shows its name in epic purple. The ore block item gets default properties, so its name is plain white, the same as any vanilla ore. A player hovering over it has no hint that it belongs to the mod's valuable material.

The ore block item should have a coloured name too, ranked below the storage block so the storage block still reads as the prize. The file's comments should say which rarity each block item carries and why.

Today every block item goes through the private block helpers. The one-argument helper passes a fresh, default Item.Properties to the two-argument helper. That helper registers a BlockItem under the block's registry path, building it lazily inside the supplier. ABBYSALITEORE uses the one-argument helper, so the block item that places the ore has common rarity. ABBYSALITEBLOCK uses the two-argument helper with new Item.Properties().rarity(Rarity.EPIC), and its comment says it alone gets epic rarity.

Rarity in an item's properties decides the colour of the item's name wherever the name is drawn: tooltips, the held-item label and so on. Common is white, uncommon is yellow, epic is light purple. So today the placeable ore is white and the storage block is purple. The ore therefore looks like any vanilla ore in the inventory, while the block made from the same material is the most colourful thing around. That gap is a presentation issue rooted in this file, since this file is where the block items' properties are chosen. The standalone items such as the ingot and the tools build their own properties in their own classes, so their colours are probably settled there and are not mine to touch here.

I want the ore block item to be uncommon, so its name is yellow. That sets it apart from vanilla ores while leaving the storage block clearly on top at epic. I considered rare (aqua) for the ore. But the point is a ladder, and uncommon keeps a clear step between the raw ore and the compressed block.

The code itself offers two ways to get there. The simplest is to copy the ABBYSALITEBLOCK pattern and write new Item.Properties().rarity(Rarity.UNCOMMON) inline at the ore's declaration. That works, but it repeats the same Properties construction at two sites, and the only thing that differs between them is the rarity. I prefer a third private block helper that takes the holder and a Rarity. It delegates to the two-argument helper with a fresh Properties carrying that rarity, the same way the one-argument helper delegates with a default Properties. Both block items then state their rarity directly, and the only visible difference between the two declarations is UNCOMMON versus EPIC.

Overload resolution is unambiguous because Rarity and Item.Properties are unrelated types. Rarity is already imported, so no import changes. The two-argument helper stays exactly as it is, including the lazy block.get() inside the supplier, so the order of block and item registration is untouched. The one-argument helper stays too, even though no declaration uses it after this change. It is the natural route for a future block item that should keep default properties.

For ABBYSALITEBLOCK the behaviour does not change at all. Before, it got a Properties built at class load with rarity EPIC. After, the new helper builds that same Properties at class load and hands it to the same two-argument helper. The object is still built once and captured by the supplier, and I keep that sentence in its comment. The sentence "This block item alone gets epic rarity" is still true, but the comment should now describe the rarity ladder rather than single the block out. The ore's comment currently says it gets default properties, which becomes false, so it needs rewriting. The header comment gains a short explanation that block items carry a rarity for name colour, and which tier each one sits at.

Registry ids do not move. "abbysaliteore" and "abbysaliteblock" still come from the block paths, and "abbysalite_ore" is still the separate plain item, so saved worlds and recipes are unaffected. The creative-tab handler only calls get() on the holders, and every holder it reads keeps its name and type.

As an example, hovering over a stack of the ore block item today shows its name in white. Under the new lines it shows in yellow. Hovering over the storage block shows light purple both before and after. A test should build an ItemStack from each of the two block item holders and check that the ore reports uncommon rarity and the storage block still reports epic. It should also check that their registry ids are still "abbysaliteore" and "abbysaliteblock".

@@ -3,6 +3,12 @@
  * classes, plus a block item for each block from RandomAhhStuffModBlocks. Block items go through
  * the private block helpers, which name the item after the block's registry path and build the
  * BlockItem lazily. The creative-tab handler later reads these holders with get().
+ *
+ * Block items carry a rarity so their names are coloured wherever they are displayed, in
+ * tooltips and on the held-item label. The tiers form a ladder for the Abbysalite material: the
+ * placeable ore block is uncommon (yellow) and the storage block is epic (light purple). A block
+ * item that should keep the plain white name of default properties can still use the
+ * one-argument helper.
  */
 package random.ahh.stuff.init;
 
@@ -33,19 +39,21 @@
 	public static final DeferredItem<Item> ABBYSALITE_ORE = REGISTRY.register("abbysalite_ore", AbbysaliteItem::new);
 	public static final DeferredItem<Item> ABBYSALITEINGOT = REGISTRY.register("abbysaliteingot", AbbysaliteingotItem::new);
 	/**
-	 * Takes the one-argument helper, so this block item gets default properties.
+	 * Uncommon, so its name shows in yellow rather than the plain white of default properties.
+	 * That sets the placeable ore apart from vanilla ores in tooltips while keeping it a tier
+	 * below ABBYSALITEBLOCK.
 	 */
-	public static final DeferredItem<Item> ABBYSALITEORE = block(RandomAhhStuffModBlocks.ABBYSALITEORE);
+	public static final DeferredItem<Item> ABBYSALITEORE = block(RandomAhhStuffModBlocks.ABBYSALITEORE, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> ABBYSALITEARMOR_HELMET = REGISTRY.register("abbysalitearmor_helmet", AbbysalitearmorItem.Helmet::new);
 	public static final DeferredItem<Item> ABBYSALITEARMOR_CHESTPLATE = REGISTRY.register("abbysalitearmor_chestplate", AbbysalitearmorItem.Chestplate::new);
 	public static final DeferredItem<Item> ABBYSALITEARMOR_LEGGINGS = REGISTRY.register("abbysalitearmor_leggings", AbbysalitearmorItem.Leggings::new);
 	public static final DeferredItem<Item> ABBYSALITEARMOR_BOOTS = REGISTRY.register("abbysalitearmor_boots", AbbysalitearmorItem.Boots::new);
 	public static final DeferredItem<Item> ABBYSALITEUPGRADETEMPLATE = REGISTRY.register("abbysaliteupgradetemplate", AbbysaliteupgradetemplateItem::new);
 	/**
-	 * The Properties object is built once when the class loads and captured by the helper's
-	 * supplier. This block item alone gets epic rarity.
+	 * Epic, the top of the block-item rarities, so its name shows in light purple. The Properties
+	 * object is still built once when the class loads and captured by the helper's supplier.
 	 */
-	public static final DeferredItem<Item> ABBYSALITEBLOCK = block(RandomAhhStuffModBlocks.ABBYSALITEBLOCK, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> ABBYSALITEBLOCK = block(RandomAhhStuffModBlocks.ABBYSALITEBLOCK, Rarity.EPIC);
 	public static final DeferredItem<Item> ABBYSALITE_PICKAXE = REGISTRY.register("abbysalite_pickaxe", AbbysalitePickaxeItem::new);
 	public static final DeferredItem<Item> ABBYSALITE_AXE = REGISTRY.register("abbysalite_axe", AbbysaliteAxeItem::new);
 	public static final DeferredItem<Item> ABBYSALITE_SWORD = REGISTRY.register("abbysalite_sword", AbbysaliteSwordItem::new);
@@ -60,6 +68,14 @@
 	}
 
 	/**
+	 * Delegates with a fresh Properties carrying the given rarity, which sets the colour of the
+	 * block item's name wherever it is displayed. Each call site gets its own instance.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().rarity(rarity));
+	}
+
+	/**
 	 * The item id copies the block's path, so "abbysaliteblock" yields item "abbysaliteblock".
 	 * block.get() sits inside the supplier because the block only resolves once its registry has
 	 * fired, and NeoForge registers blocks before items.
